The grill in the shop dialog is hard to read and unforgiving. It looks the same whether it is cooking, has portions ready, or waits for a cut. The smoke loops all the time, and the lit grill image is loaded but only used for the preview. Worse, if a player takes a portion and the drag fails, the food flies back and vanishes without giving the portion back. After the third take this can leave the grill waiting for a cut with nothing served.

The grill should look lit, with smoke, only while a batch cooks, and a food handed back should restore its portion.

Today the grill's cycle is encoded in two things at once: the `uses` counter and the visibility of `cutterImage`. pickUp first checks `uses > 0` and hands out a food. Otherwise it checks whether the cutter is visible and, if so, restarts `cookAnim` and plays the cooking sound. Any other tap falls through to `return null`. The finish listener on `cookAnim` sets `uses` back to 3 and plays the reminder sound. The stage is only implied by that pair of values, so every new rule about stages means re-deriving it from the counter and an image's visibility.

The visible side of the grill ignores that cycle completely. The active constructor adds `idleImage` and never touches `activeImage`, although both are loaded; `activeImage` only appears in the preview branch. The smoke animation is set to loop, is never stopped or hidden, and so smokes just as hard while the grill is cold and waiting for a cut as while it cooks. A player has no visual cue that tapping the cutter starts anything other than the animation itself.

The second gap is in returnActor. Its comment says outright that the use spent in pickUp is not refunded. The returned food flies to the centre, shrinks and is removed, and `uses` stays where pickUp left it. Take an example. The grill starts at 3, the player takes one and drops it somewhere that rejects it. `uses` is now 2 and stays 2, so one portion is simply lost. Worse, on the third take `uses` reaches 0 and the cutter is shown. If that food comes back, the grill still shows the cutter with `uses` at 0. The player has to start a whole new batch for a portion that was never served.

I want the stage to be explicit before I add rules on top of it. So I introduce a small private enum with three values. READY means portions can be taken, CUT means the batch is used up and the cutter waits for a tap, and COOKING means the animation is running. A `stage` field starts at READY. Each transition goes through one helper that also sets the visuals for that stage. That keeps the counter, the cutter, the cooking animation, the grill image and the smoke in step. I could keep testing `cutterImage.isVisible()` and bolt the grill swap onto each branch, but the refund needs to know "is a batch cooking right now". The current code can only answer that indirectly, as "uses is 0 and the cutter is hidden", which is easy to get wrong.

The invariant I keep is that READY holds exactly when `uses` is above zero. The cycle goes like this. At READY with 3, each take lowers `uses`. The take that reaches 0 calls the cutter helper, which sets CUT and swaps `cookAnim` for `cutterImage`, the same swap as today. A tap in CUT starts cooking: cutter hidden, `cookAnim` shown and restarted, the cooking sound played, stage COOKING. The finish listener then sets READY, refills `uses` and plays the reminder, as it does now. Taps during COOKING return null, exactly as the present fall-through does when `uses` is 0 and the cutter is hidden. Taking food keeps the same spawn position and still builds a fresh FoodActor through the existing helper.

For the look, both grill images go into the active panel: `idleImage` visible and `activeImage` hidden. Both are added before the cooking animation so they stay behind it. The size still comes from `idleImage`. The two images are probably drawn to the same footprint, since the preview sizes itself from `activeImage` and the active panel from `idleImage`. One helper switches the grill between lit and cold. Lit shows `activeImage`, shows the smoke and restarts it. Cold shows `idleImage`, stops the smoke with `stop(false)` and hides it. I use only calls the file already makes on these animations. Starting a cook lights the grill and finishing it puts the grill out. At the end of the constructor the smoke is stopped and hidden, after its position, origin and scale are set. The fivefold scale about its centre is unchanged and simply applies whenever it becomes visible.

The refund goes into returnActor before the fly-back action is added, and the animation of the returned food stays exactly as it is. The refund gives nothing back when the panel is inactive, when a batch is cooking, or when `uses` is already at the maximum. Otherwise it raises `uses`. If the stage was CUT, it moves back to READY: the cutter is hidden and `cookAnim` is shown again, still on the frame where it stopped, since it is kept in the group with remove-on-finish off. That keeps the invariant, because a refund from CUT always lands on `uses` 1.

Running the examples through the new lines: from 3, take one and return it. `uses` goes 3, 2, then back to 3, and the stage stays READY. Take all three and return the last. `uses` goes 1 to 0 and the stage becomes CUT with the cutter showing. The return raises `uses` to 1 and brings back READY with the cutter hidden. The next tap hands out a food and shows the cutter again. Under the present lines the same sequence ends at 0 with the cutter shown and one portion gone.

The COOKING exclusion matters because the finish listener refills to the maximum anyway. A food that comes back mid-cook would otherwise give the grill 1 during COOKING and break the invariant, and the finish would overwrite it. The full-grill guard covers multi-touch. Someone could hold a food while another finger cuts and a whole batch finishes; returning it then must not push `uses` past 3. The inactive guard is mostly defensive, because a preview panel never hands food out, so returnActor should never see its food.

I also name the maximum as a constant. The 3 that was written separately in the field initialiser and the finish listener becomes one value, so the refund guard and the refill cannot drift apart. `uses` stays a package-level field with the same meaning, so anything that reads it in the package still works. The constructor signature is untouched, so building a chicken grill with a lock-dependent preview flag and a plain lamb grill behaves as before, apart from the new visuals.

Several comments become false and need mending. The file header describes the cycle and now has to mention the lit grill, the smoke and the refund. The doc comment on `uses` says only pickUp and the finish listener change it. The returnActor comment says the use is never refunded. onDropped still does nothing, and its comment stays true in substance: a food that lands on a target keeps its use spent. I reword it to say that only a failed drop gives a use back.

The audible behaviour is unchanged. The cooking sound plays when a cut starts a batch and the reminder plays when it finishes, with the same file names and the same non-looping flag. Preview panels are untouched: one image, no animation, pickUp returns null.

A test should pin down the cycle through the public pickUp and returnActor. Three takes return foods and a fourth tap returns null and starts cooking. Returning a food after the first take allows three more takes before the cutter appears. Returning the third food lets one more take succeed. A return while cooking does not let a take succeed until the finish listener runs. For the visuals, a test can check that the active panel shows its idle image with the smoke hidden at first, and the lit image with visible smoke right after the cutting tap.

@@ -1,9 +1,12 @@
 /*
  * Acts as a grill that gives out up to three foods of one id per cycle and then needs a tap to
- * restart its cooking animation. pickUp drives the cycle: each take lowers uses, the third take
- * swaps the animation for the cutter image, the next tap hides the cutter and restarts the
- * animation, and the animation's finish listener refills uses to 3. Only a panel built with
- * preview false is active; a preview panel shows one image and never returns food.
+ * cook a new batch. pickUp drives the cycle: each take lowers uses, the third take swaps the
+ * animation for the cutter image, the next tap hides the cutter and restarts the animation, and
+ * the animation's finish listener refills uses to 3. While a batch cooks the grill shows its lit
+ * image and the smoke plays; otherwise it shows the idle image without smoke. A food handed back
+ * through returnActor gives its use back unless a batch is cooking or the grill is full. Only a
+ * panel built with preview false is active; a preview panel shows one image and never returns
+ * food.
  */
 package com.fenvirix.cm.shop.dialog;
 
@@ -34,11 +37,28 @@
     private FrameAnimation cookAnim;
     private Image cutterImage;
 
-    /**
-     * Foods left in the current cycle; pickUp decrements it and the finish listener sets it back
-     * to 3.
-     */
-    int uses = 3;
+    /** Foods handed out per cooking cycle. */
+    private static final int MAX_USES = 3;
+
+    /** 烤肉架的阶段 */
+    private enum Stage {
+        /** 可取 */
+        READY,
+        /** 取完, 等待切割 */
+        CUT,
+        /** 烹饪中 */
+        COOKING
+    }
+
+    /**
+     * Foods left in the current cycle; pickUp decrements it, returnActor may give one back and
+     * the finish listener sets it back to MAX_USES. It is above zero exactly while the stage is
+     * READY.
+     */
+    int uses = MAX_USES;
+
+    /** Where the grill is in its cycle; only the stage helpers change it. */
+    private Stage stage = Stage.READY;
 
     /** 产出的物品id */
     private int itemId;
@@ -53,41 +73,37 @@
         if (!active) {
             return null;
         }
-        // Example: starting from 3, takes leave 2, 1 and 0; the take that reaches 0 still returns
-        // a food and shows the cutter.
-        if (uses > 0) {
+        switch (stage) {
+        case READY:
             // 烹饪阶段
+            // Example: starting from 3, takes leave 2, 1 and 0; the take that reaches 0 still
+            // returns a food and shows the cutter.
             uses--;
             if (uses <= 0) {
                 // 用完
-                cookAnim.setVisible(false);
-                cutterImage.setVisible(true);
+                showCutter();
             }
             // Each take builds a new food actor, so the grill holds no item of its own.
             FoodActor result = android.support.graphics.drawable.GameUtils.Helper.newFood(itemId);
             // 设置出现位置
             result.setPosition(120 + this.getX(), 135 + this.getY(), Align.center);
             return result;
-        } else if (cutterImage.isVisible()) {
+        case CUT:
             // 切割阶段, 启动动画
-            cutterImage.setVisible(false);
-            cookAnim.setVisible(true);
-            cookAnim.restart();
-            // 播放烹饪音效
-            AudioManager.playOwnSoundLooped(//
-                    "mfx/lv3_03.mp3", //
-                    // 不循环
-                    false //
-            );
-        }
-        return null;
+            startCooking();
+            return null;
+        default:
+            // 烹饪中, 等待动画结束
+            return null;
+        }
     }
 
     @Override
     public final void returnActor(Object obj, float dropX, float dropY) {
         // A returned food flies to the grill's centre, shrinks to nothing and is removed; the use
-        // already spent in pickUp is not refunded.
+        // spent in pickUp is given back unless a batch is cooking or the grill is already full.
         FoodActor item = (FoodActor) obj;
+        refundUse();
         item.addAction( //
                 Actions.sequence( //
                         Actions.moveToAligned( //
@@ -99,6 +115,77 @@
                         Actions.removeActor()));
     }
 
+    /**
+     * Gives back the use of a returned food. A refund on an emptied grill hides the cutter again,
+     * so the grill goes back to READY with one use.
+     */
+    private void refundUse() {
+        if (!active || stage == Stage.COOKING || uses >= MAX_USES) {
+            return;
+        }
+        uses++;
+        if (stage == Stage.CUT) {
+            hideCutter();
+        }
+    }
+
+    /** 取完, 显示切割图 */
+    private void showCutter() {
+        stage = Stage.CUT;
+        cookAnim.setVisible(false);
+        cutterImage.setVisible(true);
+    }
+
+    /** 回到可取阶段, 隐藏切割图 */
+    private void hideCutter() {
+        stage = Stage.READY;
+        cutterImage.setVisible(false);
+        cookAnim.setVisible(true);
+    }
+
+    /** 切割后开始烹饪 */
+    private void startCooking() {
+        stage = Stage.COOKING;
+        cutterImage.setVisible(false);
+        cookAnim.setVisible(true);
+        cookAnim.restart();
+        setGrillLit(true);
+        // 播放烹饪音效
+        AudioManager.playOwnSoundLooped(//
+                "mfx/lv3_03.mp3", //
+                // 不循环
+                false //
+        );
+    }
+
+    /** 烹饪结束, 可以继续取 */
+    private void finishCooking() {
+        stage = Stage.READY;
+        uses = MAX_USES;
+        setGrillLit(false);
+        // 播放提醒
+        AudioManager.playOwnSoundLooped(//
+                "mfx/lv3_02.mp3", //
+                // 不循环
+                false//
+        );
+    }
+
+    /**
+     * A lit grill shows the active image and plays the smoke; a cold grill shows the idle image
+     * and keeps the smoke stopped and hidden.
+     */
+    private void setGrillLit(boolean lit) {
+        idleImage.setVisible(!lit);
+        activeImage.setVisible(lit);
+        smokeEffect.setVisible(lit);
+        if (lit) {
+            smokeEffect.restart();
+        } else {
+            smokeEffect.stop(false);
+        }
+    }
+
     public GrillPanel(int itemId, boolean preview) {
         idleImage = UiFactory.newImage( //
                 "dialog/shop3/kaoroujia1.png");
@@ -115,6 +202,9 @@
             active = true;
             this.addActor(idleImage);
             setSize(idleImage.getWidth(), idleImage.getHeight());
+            // 烹饪时显示的烤肉架, 放在动画后面
+            this.addActor(activeImage);
+            activeImage.setVisible(false);
 
             // 加入烹饪动画
             if (itemId == 25) {
@@ -145,13 +235,7 @@
                 @Override
                 public final void onEvent(Object obj) {
                     // 可以继续取
-                    uses = 3;
-                    // 播放提醒
-                    AudioManager.playOwnSoundLooped(//
-                            "mfx/lv3_02.mp3", //
-                            // 不循环
-                            false//
-                    );
+                    finishCooking();
                 }
             });
 
@@ -172,11 +256,15 @@
             smokeEffect.setRemoveOnFinish(false);
             smokeEffect.setOrigin(Align.center);
             smokeEffect.setScale(5.0f);
-        }
-    }
-
-    /**
-     * Nothing to reset here, because pickUp already counted the use.
+            // 只在烹饪时冒烟
+            smokeEffect.stop(false);
+            smokeEffect.setVisible(false);
+        }
+    }
+
+    /**
+     * Nothing to reset here, because pickUp already counted the use; only a food handed back
+     * through returnActor gives a use back.
      */
     @Override
     public final void onDropped() {
